When a request technically succeeds but the body is not a usable response, the user gets no feedback. This covers an empty body, an HTML error page, a truncated or garbled reply, or a reply that does not parse into the expected response class. The loading dialog closes and the page is never told anything. A null result object also crashes while the text is being prepared. These cases should be reported like a failed request, with a short readable message in the usual toast. Well-formed responses must behave exactly as they do today, including caching and the code 0 / code 1 handling.

Today the success path of doForResult always posts a SUCCESS message, whatever the parser returns. If c is set, it calls JsonUtil.read2Object(json, c) and casts the result to Response. Otherwise it parses into Response.class. A result that is null or not code 0 is neither timestamped nor cached, but the message still goes out with that possibly null object. The comment there says so openly: the message is sent even when o is null, so the handler still closes the loading dialog.

On the receiving side, the SUCCESS branch of the handler is guarded by msg.obj != null, and the comment there states the consequence: a null msg.obj means parsing failed, and only the dialog is closed. So an unreadable body ends in silence. The spinner disappears and no toast appears. Neither loadData nor loadEmptyData runs, so the page has no idea whether to retry. Compare a network failure, which reaches the same handler as ERROR and is shown with showToast((String) msg.obj). From the user's point of view the two situations are the same: the request did not produce data. Only one of them is explained.

There is a second hole in front of that. dealWithString calls t.toString() before anything else. If the library ever hands onSuccess a null result, the callback throws a NullPointerException instead of reaching the handler at all. The comment on onSuccess even documents that t must be non-null. A third, quieter case comes from the unchecked cast. If a caller passes a class for c that does not extend Response, the cast in doForResult throws ClassCastException on the callback thread rather than reporting anything.

What I want is one rule. Any success that does not yield a Response is turned into an ERROR message carrying a fixed, human-readable text. The handlers already know how to show that: they dismiss the loading dialog and toast the string in msg.obj. That means none of the seven handler bodies need to change. This is the main reason I am not touching the dispatch code. The duplication across the constructors is real, but it is a separate concern. Routing parse failures through the existing ERROR path gives identical behaviour for activities and fragments without editing every copy.

I considered another way: keep sending SUCCESS with a null object and teach each handler to toast when msg.obj is null. That would mean editing both branches of all seven anonymous handlers in lockstep, which is exactly the kind of change this class makes error-prone. It would also blur the contract described on the SUCCESS and ERROR fields, where SUCCESS means msg.obj is a Response and ERROR means it is a String. Sending ERROR keeps that contract true and makes it stricter: after the change, a SUCCESS message always carries a non-null Response.

I will add two private static final texts next to SUCCESS and ERROR. One is for an empty body, "服务器未返回数据". The other is for text that cannot be read as a Response, "数据解析失败，请稍后重试". Keeping them apart is cheap, and it tells the user whether the server said nothing or said something unreadable. They are private, so no caller depends on them, and they sit beside the constants whose meaning they extend.

For parsing, I will move the two almost identical branches of doForResult into one small private helper. It picks c when set and Response.class otherwise, then calls JsonUtil.read2Object in the same way as today. It accepts the result only if it is an instance of Response. Any exception from the parser is caught and logged with Log.i under the same "JsonCallBack err" tag the handlers already use, and the helper returns null. I suspect read2Object already swallows malformed input and returns null, since the current code tests for null. The catch costs nothing if that is so and protects the callback if it is not. The instanceof check turns the misconfigured-class case into a visible parse-failure toast instead of a crash.

The rest of doForResult keeps its shape but becomes linear. It still logs the json, and it still returns early when there is neither an activity nor a fragment. It still posts ERROR with strMsg for network failures. For successes, an empty json posts the empty-result text. A failed parse posts the parse-error text. Only a real Response continues to the existing logic: if its code is 0 it is timestamped and marked for caching, it is posted as SUCCESS, and then save(json, time) runs when it was marked. The timestamp is still taken once and shared by the Response and the cache entry. It is now taken after parsing rather than before, which makes no practical difference. The caching rules are unchanged: only code 0, only with a non-empty key, and the raw json string is stored as before.

dealWithString gets a null check at the top that returns null, so a null t becomes an empty result instead of an exception. Everything else in it stays. Text without both braces is still returned unchanged and then fails to parse, which now produces the parse-error toast.

Here are two examples. Take a body of `<html>502 Bad Gateway</html>`. It has no braces, so dealWithString returns it as is, and the parser gives back null (or throws). Today that becomes SUCCESS with a null object: the dialog closes and nothing else happens, or an exception escapes if the parser throws. After the change it becomes ERROR with "数据解析失败，请稍后重试": the dialog closes and that toast appears. Now take `cb({"code":0,"msg":""});` on a fragment callback built with a key, as Api does for MyTaskResponse. It is trimmed to the object and parses to a code 0 response. Today and after the change, it is timestamped, posted as SUCCESS, handed to loadData with the request's type, and cached under the key.

A code 1 response still arrives as SUCCESS and goes to loadEmptyData with its own toast rules. I am deliberately not unifying the difference between the activity path, which skips empty messages, and the fragment path, which always toasts. Codes other than 0 and 1 still reach loadData uncached.

Callers need nothing new. Api builds these callbacks through the three- and four-argument constructors with a Class and a request type, and none of the constructor signatures move. The only behaviour a caller can notice is the intended one: pages whose requests return unusable bodies now show a toast instead of silently dropping the request.

Three comments become false and must be mended. The class header says a success is always parsed and posted to the Handler; it now has to mention that unusable bodies are posted as errors. The onSuccess comment says t must be non-null. The comment in the first handler says a null msg.obj means parsing failed and only closes the dialog; it now has to say parse failures arrive as ERROR and the null check is only a safeguard.

A test should pin down several cases. An empty string body and a null t both produce an ERROR message carrying the empty-result text. A non-JSON body, and a class for c that is not a Response, both produce ERROR with the parse-error text. Neither case calls save. A code 0 body with a key produces SUCCESS, sets the time and writes the cache with that same time. A code 1 body produces SUCCESS and is not cached. A network failure still forwards strMsg unchanged.

@@ -2,8 +2,10 @@
  * Turns the raw result of an asynchronous HTTP request into a Response and delivers it to either a
  * BaseActivity or a BaseFragment on the thread that built the callback. onSuccess and onFailure
  * both funnel into doForResult. For a success, doForResult trims the text to its outer JSON
- * object, parses it into the class c (or Response when c is null) and posts it to the Handler. If
- * the parsed code is 0, it also stores the raw JSON in the cache under key. The Handler dismisses
+ * object, parses it into the class c (or Response when c is null) and posts it to the Handler; an
+ * empty body, or text that cannot be parsed into a Response, is posted as an error with a fixed
+ * message instead, so the user is told the request produced nothing usable. If the parsed code
+ * is 0, it also stores the raw JSON in the cache under key. The Handler dismisses
  * the page's loading dialog, then shows the error text or calls loadEmptyData or loadData with the
  * request's type.
  */
@@ -37,6 +39,12 @@
 	 */
 	private final int SUCCESS = 0;
 	private final int ERROR = 1;
+	/**
+	 * Texts posted as ERROR when the request succeeds at the network level but yields no usable
+	 * Response: an empty body, or a body that cannot be parsed into the target class.
+	 */
+	private static final String EMPTY_RESULT_MSG = "服务器未返回数据";
+	private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
 	private Handler handler;
 	/**
 	 * The parse target must be Response or a subclass, because the parsed object is cast to
@@ -80,7 +88,8 @@
 						activity.showToast((String) msg.obj);
 
 					} else if (msg.what == SUCCESS && msg.obj != null) {
-						// A null msg.obj means parsing failed, and then only the dialog is closed.
+						// doForResult posts parse failures as ERROR, so msg.obj is normally
+						// non-null here; the check is kept only as a safeguard.
 						Response response = (Response) msg.obj;
 						// Only code 1 takes the empty-data branch; every other code goes to
 						// loadData, including 0 and, for example, 2.
@@ -491,8 +500,8 @@
 	}
 
 	/**
-	 * The raw result is turned into a JSON string before parsing; t must be non-null because
-	 * toString is called on it.
+	 * The raw result is turned into a JSON string before parsing; a null t gives a null string,
+	 * which doForResult reports to the page as an empty result.
 	 */
 	@Override
 	public void onSuccess(T t) {
@@ -512,6 +521,10 @@
 	 * "{\"code\":0}"; text without both braces is returned unchanged.
 	 */
 	private String dealWithString(T t) {
+		// A missing body yields null, which doForResult reports as an empty result.
+		if (t == null) {
+			return null;
+		}
 		String info = t.toString();
 		if (info != null && info.contains("{") && info.contains("}")) {
 			info = info.substring(info.indexOf("{"), info.lastIndexOf("}") + 1);
@@ -562,38 +575,57 @@
 		}
 		if (status == ERROR) {
 			handler.sendMessage(handler.obtainMessage(status, msg));
-		} else {
-			boolean isJsonStr = false;
-			// The timestamp is taken once so that the Response time and the cached time are the
-			// same value.
-			String time = String.valueOf(System.currentTimeMillis());
-			if (c != null) {
-				Response o = (Response) JsonUtil.read2Object(json, c);
-				// Only code 0 counts as success, so only it is timestamped and cached; code 1 and
-				// parse failures are neither.
-				if (o != null && o.getCode() == 0) {
-					isJsonStr = true;
-					o.setTime(time);
-				}
-				// The message is sent even when o is null, so the handler still closes the loading
-				// dialog.
-				handler.sendMessage(handler.obtainMessage(status, o));
-			} else {
-				Response response = (Response) JsonUtil.read2Object(json,
-						Response.class);
-				if (response != null && response.getCode() == 0) {
-					isJsonStr = true;
-					response.setTime(time);
-				}
-				handler.sendMessage(handler.obtainMessage(status, response));
-			}
-			// The raw JSON string, not the parsed object, is cached; sendMessage only queues the
-			// message, so the cache write and the page update are not ordered against each other.
-			if (isJsonStr) {
-				System.out.println("执行了jsonCallBack save（） 方法@@@@@@@@@@@@@@@@@@@@@@@@@@");
-				save(json, time);
-			}
-		}
+			return;
+		}
+		// An empty body cannot be a Response, so it is reported like a failed request.
+		if (TextUtils.isEmpty(json)) {
+			handler.sendMessage(handler.obtainMessage(ERROR, EMPTY_RESULT_MSG));
+			return;
+		}
+		Response response = parseResponse(json);
+		if (response == null) {
+			// Unreadable text is shown to the user as an error; the handler still closes the
+			// loading dialog for it.
+			handler.sendMessage(handler.obtainMessage(ERROR, PARSE_ERROR_MSG));
+			return;
+		}
+		boolean isJsonStr = false;
+		// The timestamp is taken once so that the Response time and the cached time are the
+		// same value.
+		String time = String.valueOf(System.currentTimeMillis());
+		// Only code 0 counts as success, so only it is timestamped and cached; code 1 is neither.
+		if (response.getCode() == 0) {
+			isJsonStr = true;
+			response.setTime(time);
+		}
+		handler.sendMessage(handler.obtainMessage(SUCCESS, response));
+		// The raw JSON string, not the parsed object, is cached; sendMessage only queues the
+		// message, so the cache write and the page update are not ordered against each other.
+		if (isJsonStr) {
+			System.out.println("执行了jsonCallBack save（） 方法@@@@@@@@@@@@@@@@@@@@@@@@@@");
+			save(json, time);
+		}
+	}
+
+	/**
+	 * Parses json into c, or into Response when c is null.
+	 * 
+	 * @param json
+	 *            json字符串
+	 * @return the parsed Response, or null when the text cannot be read or the result is not a
+	 *         Response
+	 */
+	private Response parseResponse(String json) {
+		Class<?> target = c != null ? c : Response.class;
+		try {
+			Object parsed = JsonUtil.read2Object(json, target);
+			if (parsed instanceof Response) {
+				return (Response) parsed;
+			}
+		} catch (Exception e) {
+			Log.i("JsonCallBack err", e.toString());
+		}
+		return null;
 	}
 
 }
